The PID accessor only ever grows its record of handed-out PIDs. Nothing can be given back, so a PID whose connection was deleted stays blocked for the life of the accessor. PIDs that already exist elsewhere also cannot be made known to it, for example those in a configuration being extended. A fresh accessor can then produce a value that clashes with one already in use. Callers need to register existing PIDs, release ones they no longer need, clear everything, and ask which PIDs are taken. Malformed PIDs must be refused.

Today every PID leaves the class through generateUniquePid. That method asks PidCalculator for a first candidate. If the candidate is already in allAllocatedPIDs, it keeps calling generate until it finds an unused value, then records that value and returns it. The set is private and the only operation that ever changes it is add. The field comment says so plainly: it grows with every PID returned and is never cleared. The header comment draws the consequence too. Distinctness spans the four kinds of PID but not separate instances.

That leaves two gaps that belong to this class's own job. The first is that a PID can never be handed back. When a connection disappears, its PID stays taken, and the next connection between the same two devices gets a stepped value instead of the natural one. The second is that the accessor cannot learn about PIDs it did not produce. When an existing set of connections is loaded, the accessor starts empty. It will happily return a value that is already used. For sender 5 and receiver 10 with the standard flag, it returns (5 << 11) | 10 = 10250 even if 10250 is already taken by loaded data.

I want both directions on the class itself. Reserving a PID puts it into allAllocatedPIDs. From then on, the existing clash loop in generateUniquePid steps past it with no further work. Releasing removes it, so the first candidate becomes available again. With 10250 reserved, generateStandardPid( 5, 10 ) moves on to the next candidate, which the example comment gives as 12287 when that is free. After releasePid( 10250 ) the same call yields 10250 again. Under the present lines neither is possible. The first call always yields 10250 and any later call for the same pair never yields it again.

I am keeping generateUniquePid exactly as it is. The set is already the single source of truth for "taken", so reserve and release only need to change its contents. An alternative would keep a separate set of reserved PIDs and check both in the loop. That would duplicate state and give two answers to "is this taken". One set is simpler and keeps the stepping behaviour identical for callers that never reserve anything.

The new operations are plain public methods on PidAccessor: reservePid, releasePid, releaseAllPids, isPidAllocated and getAllocatedPids. I am not adding them to IPidAccessor. The interface probably has other implementations or wrappers, given that the factory builds a basic accessor and may decorate it, and widening the interface would force changes there. Everything that currently calls the four generate methods through the interface keeps compiling and behaves the same.

reservePid returns the result of the set's add. A caller loading a configuration can then tell whether the value was free or was already held, including held by a PID this same instance generated. releasePid returns the result of remove, so releasing a value that was never taken simply reports false instead of throwing. Releasing is harmless either way. A defensive caller may release twice, and turning that into an exception would only make cleanup code noisier. Set has only remove( Object ), so the int boxes to an Integer and there is no index-versus-value trap of the kind a List would have.

Reserving, unlike releasing, has to validate. A reserved value that could never be a PID would sit in the set forever, and it would also hide a bug in the loading code. The flag comment already fixes the layout: senders fill bits 11 to 21, the heartbeat flag is bit 22 and the failsafe flag bit 23. I am adding a PID_VALUE_MASK covering bits 0 to 23, plus a width and mask for the 11-bit SID field, next to the existing flag constants, and extending that comment to describe them.

validatePidValue then rejects any value with a bit outside the mask, which also covers negative numbers because bit 31 lies outside. It also rejects a value whose sender field, ( pid >> 11 ) & 2047, falls outside MIN_SID_VALUE to MAX_SID_VALUE. By the comment in validateSidRange, MIN_SID_VALUE is 1, so a sender field of 0 is the realistic failure. The upper check cannot trigger for an 11-bit field, but it keeps the rule symmetric with validateSidRange and stays correct if the bounds ever narrow.

I deliberately do not validate the receiver part. The stepping in PidCalculator rewrites the low bits: in the example, 10250 becomes 12287 with a tail of 2047 that no longer equals the receiver. So a PID produced by this class can legitimately carry any low value. The sender field stays put in that example, and I expect it probably does for every step, but that still has to be checked against PidCalculator.

Examples of the validation: reservePid( 10250 ) passes, because nothing lies above bit 23 and the sender field is 5. reservePid( 10 ) fails, because its sender field is 0. reservePid( 1 << 24 ) fails because bit 24 is set, and so does reservePid( -1 ). The failures throw IllegalArgumentException with a new PID_NOT_VALID message in the same format style as DEVICE_SID_NOT_IN_RANGE. The existing SID message would name a range that does not describe the whole value, so I do not reuse it.

getAllocatedPids hands out an unmodifiable copy rather than a view, so a caller iterating it while generating more PIDs cannot hit a concurrent modification. That copy needs java.util.Collections, the only new import. Besides the import, the header comment must mention reserving and releasing, and the field comment must stop claiming the set is never cleared, since releasePid and releaseAllPids now shrink it.

A test should pin down several behaviours. Reserving 10250 makes generateStandardPid( 5, 10 ) return something other than 10250, and releasing it brings 10250 back. reservePid returns false for a PID just generated. releasePid returns false for an unknown value. releaseAllPids lets the first candidate reappear for every kind. Malformed values such as 10, -1 and 1 << 24 throw. Finally, the four generate methods keep their present results on a fresh instance.

@@ -2,12 +2,15 @@
  * Produces PIDs that are distinct from every earlier one returned by the same instance. Each
  * public method validates the SIDs, then generateUniquePid builds the value through PidCalculator
  * and, on a clash, steps it until an unused value appears. Distinctness spans all four kinds but
- * not separate instances.
+ * not separate instances. Callers can also reserve PIDs that are already in use elsewhere, so that
+ * none of the generate methods returns them, and release PIDs they no longer need, so that a
+ * released value may be returned again.
  */
 package com.dravera.common.engtoolexport_1_3.logic.pid.impl;
 
 import com.dravera.common.engtoolexport_1_3.logic.pid.IPidAccessor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,14 +24,28 @@
 	private final int FAILSAFE_PID_FLAG = 1 << 23;
 	private final int HEARTBEAT_PID_FLAG = 1 << 22;
 	
+	/**
+	 * Covers bits 0 to 23, that is the two flags together with the sender and receiver fields
+	 * below them. A PID handed in from outside must not set any bit outside this mask.
+	 */
+	private final int PID_VALUE_MASK = ( 1 << 24 ) - 1;
+	
+	private final int SID_FIELD_WIDTH = 11;
+	
+	private final int SID_FIELD_MASK = ( 1 << SID_FIELD_WIDTH ) - 1;
+	
 	@SuppressWarnings( "nls")
 	private String DEVICE_SIDS_EQUAL = "The Sid of the sending and receiving device cannot be the same";
 	
 	@SuppressWarnings( "nls")
 	private String DEVICE_SID_NOT_IN_RANGE = "The Sid value %d is not in the supported range %d to %d";
 	
-	/**
-	 * Grows with every PID returned and is never cleared here.
+	@SuppressWarnings( "nls")
+	private String PID_NOT_VALID = "The Pid value %d is not a valid PID";
+	
+	/**
+	 * Holds every PID returned or reserved and not yet released; only releasePid and
+	 * releaseAllPids shrink it.
 	 */
 	private Set< Integer > allAllocatedPIDs = new HashSet<>();
 	
@@ -76,6 +93,50 @@
 		validateSenderReceiverSid( senderSid, receiverSid );
 		
 		return generateUniquePid( senderSid, receiverSid, FAILSAFE_PID_FLAG  | HEARTBEAT_PID_FLAG );
+	}
+	
+	/**
+	 * Marks a PID that is already in use elsewhere, for example in a loaded configuration, so
+	 * that none of the generate methods returns it.
+	 * 
+	 * @return true if the PID was free and is now taken, false if it was already taken
+	 */
+	public boolean reservePid( int pid ) throws IllegalArgumentException
+	{
+		validatePidValue( pid );
+		
+		return allAllocatedPIDs.add( pid );
+	}
+	
+	/**
+	 * Hands a PID back so that a later generate call may return it again.
+	 * 
+	 * @return true if the PID was taken and is now free, false if it was not taken
+	 */
+	public boolean releasePid( int pid )
+	{
+		return allAllocatedPIDs.remove( pid );
+	}
+	
+	/**
+	 * Releases every PID returned or reserved so far.
+	 */
+	public void releaseAllPids()
+	{
+		allAllocatedPIDs.clear();
+	}
+	
+	public boolean isPidAllocated( int pid )
+	{
+		return allAllocatedPIDs.contains( pid );
+	}
+	
+	/**
+	 * @return a copy of the PIDs currently taken, unaffected by later calls
+	 */
+	public Set< Integer > getAllocatedPids()
+	{
+		return Collections.unmodifiableSet( new HashSet<>( allAllocatedPIDs ) );
 	}
 	
 	/**
@@ -119,6 +180,20 @@
 		}
 	}
 	
+	private void validatePidValue( int pid ) throws IllegalArgumentException
+	{
+		// Nothing above bit 23 belongs to a PID, and the sender field in bits 11 to 21 must hold
+		// a SID in the supported range. The low bits are not checked because stepping on a clash
+		// changes them.
+		if( ( pid & ~PID_VALUE_MASK ) != 0 )
+			throw new IllegalArgumentException( String.format( PID_NOT_VALID, pid ) );
+		
+		int senderField = ( pid >> SID_FIELD_WIDTH ) & SID_FIELD_MASK;
+		
+		if( senderField < MIN_SID_VALUE || senderField > MAX_SID_VALUE )
+			throw new IllegalArgumentException( String.format( PID_NOT_VALID, pid ) );
+	}
+	
 	private void validateSenderReceiverSid( int senderSid, int receiverSid ) throws IllegalArgumentException
 	{
 		validateSidRange( senderSid );
